Departures at a stop can only be looked up for the present moment, so nobody can plan ahead by asking what leaves on another day or at a later hour. Let callers ask for departures from a date and time they choose, soonest first and up to a limit that departures already past do not use up. Trips from the previous day's service that run past midnight must be included, with their seconds counted from midnight of the chosen date and their clock text left as the feed gives it. The existing lookup for now must keep returning what it returns today.

The departure lookup fixes its own moment. It takes the date from LocalDate.now() and the time from LocalTime.now(), turns them into a date string, a weekday number and a second of the day, and offers no way to supply any of the three. A rider who wants to know what leaves tomorrow at 08:00 cannot ask, although the query already accepts a date and a weekday and would answer for any day.

Letting the caller pass a moment is not quite enough, because GTFS counts time by service day. A trip written as "25:10:00" on Monday's service leaves at 01:10 on Tuesday. The present code asks only for the service of the current calendar date, so at 00:30 on Tuesday it never reads Monday's rows. A planning lookup is likely to be used for late evenings and nights, and an answer that silently omits the last night trips would mislead exactly then.

The limit is the second trap. It goes into the query, and past rows are dropped only afterwards. No time of day is passed to the query, so past departures use up the allowance. If the query returns the earliest rows first, which is probable but lives in the DAO, an evening lookup at a busy stop could come back with nothing. The day before is worse still: nearly all its rows are past by the chosen moment, and the ones I need are the latest of all.

So I add a separate getDeparturesAt that takes a LocalDateTime. It reads the service of the day before and of the chosen date without a practical limit, by passing Int.MAX_VALUE, then merges them, sorts by seconds and takes the limit at the end. This loads every stop time of one stop for two days, which should be a modest list, and it needs no new query in the DAO.

I considered an optional moment on getNextDepartures instead. The map screen calls that function with only a stop and a feed, and its results have to stay as they are, including the shortfall its limit can cause. One function whose limit means two different things depending on whether an argument is null would be hard to explain. Two public functions over one private helper keep each contract plain, and the date formatting, weekday and row mapping stay in one place.

The helper, departuresOfService, receives the service date, the earliest second to keep, the query limit and how many days back the service lies. It subtracts 86400 seconds for each day back before comparing. For getNextDepartures the days back are 0, so the comparison and the resulting seconds are the same as now, the limit still goes straight into the query, and the rows keep the order in which they arrive.

Take Tuesday 00:30 as the chosen moment, which is second 1800. Monday's "25:10:00" parses to 90600, becomes 4200 after the shift and is kept. Monday's "24:15:00" becomes 900 and is dropped, and "23:50:00" becomes -600 and is dropped as well. Under the present lines, a lookup made at that same instant returns none of Monday's trips; it can return a "25:10:00" of Tuesday's own service at 90600, which really leaves on Wednesday. The new lookup returns both, with Monday's trip far ahead in the order.

For a daytime case, take 08:00 on some future Saturday, second 28800. The present code cannot express it at all. The new call reads Friday's and Saturday's service, drops a Saturday "07:55:00" at 28500, keeps "08:00:00" exactly because the test is strictly less than, and keeps "08:05:00" at 29100. Sorting on the parsed seconds also means that a feed writing "8:05:00" without a leading zero still lands before "10:00:00", whatever order the rows arrive in.

The clock text deserves a remark. departureTime stays exactly as the feed writes it, so a trip from the day before still reads "25:10:00" while its departureSeconds says 4200. I prefer that to rewriting the text, since the raw form is what the field carries today and the display already shows such times wrapped past midnight. The new function does not reach into the following date's service, so late in the evening it shows the chosen date's own trips past midnight but not a "00:05:00" of the next day. The existing lookup has the same bound, and I leave it there.

Tests should pin down a trip from the previous service day that is kept after midnight with shifted seconds, one from that day that has already gone, a departure exactly at the chosen moment, and the order when both days contribute. Another should give a stop more past departures than the limit and check that later ones still come back. The existing expectation for getNextDepartures, with its 00:30 and 01:10 trips, should pass unchanged.

@@ -3,8 +3,9 @@
  * moves to the IO dispatcher so callers can use it from any coroutine. Nearby-stop search narrows
  * each feed's stops with a degree bounding box and keeps those inside the exact great-circle
  * radius. It then builds a TransitStop whose type, line names and operator come from the routes
- * serving that stop. Departure lookup asks the stop-time DAO for today's service and turns GTFS
- * clock strings into seconds so that departures already past can be dropped.
+ * serving that stop. Departure lookup asks the stop-time DAO for a day's service and turns GTFS
+ * clock strings into seconds so that departures already past can be dropped. A lookup for a chosen
+ * moment also reads the service of the day before, whose late trips can run past midnight.
  */
 package com.dratara.nav.util
 
@@ -15,6 +16,7 @@
 import com.dratara.nav.model.TransitStop
 import com.dratara.nav.model.TransitStopType
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -23,6 +25,8 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SECONDS_PER_DAY = 86400
 
 class GtfsRepository(private val db: AppDatabase) {
     suspend fun getAllFeeds(): List<GtfsFeedEntity> = withContext(Dispatchers.IO) { db.gtfsFeedDao().getAll() }
@@ -92,25 +96,49 @@
     suspend fun getNextDepartures(
         stopId: String, feedId: String, limit: Int = 20
     ): List<StopDeparture> = withContext(Dispatchers.IO) {
-        val today = LocalDate.now()
+        // The limit is applied in the query, so dropping past or unparseable rows can leave fewer
+        // than limit results.
+        departuresOfService(stopId, feedId, LocalDate.now(), LocalTime.now().toSecondOfDay(), limit)
+    }
+
+    /**
+     * Lists up to limit departures at or after the given moment, soonest first. Trips that the
+     * service of the day before runs past midnight are included, and departureSeconds always
+     * counts from the midnight that starts the moment's own date.
+     */
+    suspend fun getDeparturesAt(
+        stopId: String, feedId: String, at: LocalDateTime, limit: Int = 20
+    ): List<StopDeparture> = withContext(Dispatchers.IO) {
+        val date = at.toLocalDate()
+        val fromSeconds = at.toLocalTime().toSecondOfDay()
+        // Both days are read whole, because a limit in the query would also count departures that
+        // are already past.
+        val dayBefore = departuresOfService(stopId, feedId, date.minusDays(1), fromSeconds, Int.MAX_VALUE, daysBack = 1)
+        val sameDay = departuresOfService(stopId, feedId, date, fromSeconds, Int.MAX_VALUE)
+        (dayBefore + sameDay).sortedBy { it.departureSeconds }.take(limit)
+    }
+
+    // Reads one service day and keeps departures from fromSeconds on. daysBack says how many days
+    // the service date lies before the date that fromSeconds belongs to.
+    private suspend fun departuresOfService(
+        stopId: String, feedId: String, serviceDate: LocalDate, fromSeconds: Int, limit: Int, daysBack: Int = 0
+    ): List<StopDeparture> {
         // Zero-padded year, month and day with no separators, the form GTFS calendars use.
-        val dateStr = "%04d%02d%02d".format(today.year, today.monthValue, today.dayOfMonth)
+        val dateStr = "%04d%02d%02d".format(serviceDate.year, serviceDate.monthValue, serviceDate.dayOfMonth)
         // ISO numbering, 1 for Monday through 7 for Sunday.
-        val dayOfWeek = today.dayOfWeek.value
-        val nowSeconds = LocalTime.now().toSecondOfDay()
-
-        // The limit is applied in the query, so dropping past or unparseable rows below can leave
-        // fewer than limit results.
+        val dayOfWeek = serviceDate.dayOfWeek.value
         val rows = db.gtfsStopTimeDao().getNextDepartures(stopId, feedId, dateStr, dayOfWeek, limit)
-        rows.mapNotNull { row ->
-            val depSecs = parseGtfsTime(row.departureTime) ?: return@mapNotNull null
-            // Times past midnight such as "25:10:00" (90600 s) stay, because nowSeconds never
-            // exceeds 86399.
-            if (depSecs < nowSeconds) return@mapNotNull null
+        return rows.mapNotNull { row ->
+            val clockSecs = parseGtfsTime(row.departureTime) ?: return@mapNotNull null
+            val depSecs = clockSecs - daysBack * SECONDS_PER_DAY
+            // "25:10:00" (90600 s) always stays for the date's own service, because fromSeconds
+            // never exceeds 86399. From the day before it counts as 4200 s, which is 01:10.
+            if (depSecs < fromSeconds) return@mapNotNull null
             StopDeparture(
                 routeShortName = row.routeShortName,
                 routeLongName = row.routeLongName,
                 headsign = row.tripHeadsign,
+                // Kept as the feed writes it, even when depSecs was shifted by a day.
                 departureTime = row.departureTime,
                 departureSeconds = depSecs,
                 tripId = row.tripId,
